Comment paging in the article detail presenter breaks when requests overlap. Calling onUnlike twice before the first page arrives appends that page twice, and the following page then skips comments. A reload through onLike can likewise be followed by a late page that repeats comments. Overlapping calls should never duplicate or skip comments: repeated next-page calls count as one, a reload replaces any comment request still running, and a next page asked for during a reload follows it if more remain. A reload returning fewer comments than it requested should also report onNoMoreComments.

The comment list has one piece of shared state, made of commentList, commentOffset and pageSize, and two ways to change it. onUnlike takes the current list size as the offset and asks for ten more. onLike goes back to offset 0 with a size large enough to cover what is held. Both end in loadComments, which starts a request and hands the subscription to the view's holder. Nothing there remembers that a comment request is already running, so two of them can be open together and each applies its answer to the same list.

The simplest failure is a repeated next-page call. Say 10 comments are held and onUnlike is called twice before any answer arrives. Both calls compute commentOffset as 10 and both ask for 10 items, so both answers carry comments 11 to 20. Both get appended and the list holds 30 entries, ten of them repeated. The next call then uses offset 30, and comments 21 to 30 are never fetched. The duplicate is visible, but the gap is worse, because further scrolling does not repair it.

The second failure mixes the two kinds. With 20 held and a page at offset 20 still running, onLike sets pageSize to max(30, 20), which is 30. If the reload lands first, the list becomes comments 1 to 30, and then the late page adds 21 to 30 again. If the page lands first, the reload clears it and all is well. The result depends purely on network order, which the presenter should not allow.

So I want at most one comment request alive at a time. I keep its Subscription in a field and call it running while it is non-null and not unsubscribed. I prefer that to a plain loading flag because the subscription also sits in the view's holder. If the holder cancels it, neither onNext nor onError comes, and a flag would stay set and block paging for good. Asking the subscription itself gives the right answer in that case too.

What happens to a second call depends on which kind it is. A next-page call while a page is already loading adds nothing, since that page's answer is exactly what the caller wants, so it returns early. The check has to come before commentOffset and pageSize are touched. In the example with 10 held, the second onUnlike returns, the one answer brings the list to 20, and the following call uses offset 20.

A reload should win over whatever is running. It is probably asked for because the comments have changed, for instance after one was added, so ignoring it could leave old data on screen. loadComments therefore unsubscribes the earlier request before starting its own. Dropping a running page this way loses nothing when the reload succeeds: the page's offset is in commentOffset, and the reload size is at least commentOffset + 10, which covers precisely those ten items. The view then receives them through onGetCommentList rather than onGetMoreCommentList.

Two reloads in a row need some care. The first one sets commentOffset to 0, so a second computing its size from scratch would ask for max(10, 20), only 20, in the example above, and the ten items of the cancelled page would drop out. When the running request is a reload, I therefore take the larger of its pageSize and the newly computed value, which keeps 30.

A next-page call during a reload cannot be answered straight away, because the list is about to be replaced and the right offset is unknown until it has been. Dropping the call would be simpler, but today it does produce a request, and a view that has asked for more may be waiting for it. I remember the wish and call onUnlike once the reload has answered, when commentList.size() is correct again. If the reload shows that the end is reached, or comes back empty, the view has already been told and the wish is dropped.

If the reload fails, the held-back page is still loaded, from the unchanged list. A page that a reload cancelled is different: should that reload then fail, the page is not restarted. The view gets no callback, just as it gets none for a failed page now, and the next onUnlike resumes from the same list size. I accept that rather than carry a third state for it.

The order inside the callbacks matters. onNext runs before the stream completes, so the subscription still counts as running while the view is being told. If the view asks for another page from within onGetCommentList or onGetMoreCommentList, the new check would wrongly swallow that call. Clearing the field as the first thing in onNext and onError avoids it. The opposite race, an answer arriving before the field is assigned, does not arise as long as the presenter is called on the main thread, because the answer is posted there. That is probably how it is used, since ArticleDetailActivity creates it with itself as the view.

The end-of-list check belongs to the same work, because it now also decides whether a held-back page is worth fetching. It compares the returned count with a fixed 10. Take commentOffset 20 and 25 comments held: the reload asks for 30, the server returns 25, and 25 is not below 10, so onNoMoreComments is not called. The comment beside it claims the opposite, which is simply wrong. Comparing with the size the request asked for gives 25 below 30, and the view is told. Ordinary pages ask for 10, so nothing changes for them.

I copy that size into a local when the request starts. A view callback that asks for the next page immediately would set pageSize back to 10 before the comparison runs, and the check would then measure against the wrong request. The new comparison does assume that the server honours a limit above 10. onLike already relies on that to cover everything shown, but it still deserves a check against the real service, because a capped reload would now announce the end too early.

loadComments keeps its signature, and commentList, commentOffset and pageSize stay protected with the same meaning, so a subclass still compiles. The view interface needs nothing new either. The thresholds for an empty page stay as they are: at least 10 held gives onNoMoreComments, fewer gives onNoComments. The comments that describe the reload size, the failure path and the end check need to follow the new behaviour.

Tests should control when answers arrive. Two onUnlike calls with 10 held must send one request and leave 20 distinct comments. A reload over a running page must ignore the late page, and a second reload must still ask for 30. A next page asked for during a reload must go out afterwards with the reloaded size as its offset, also when the reload fails, but not when the reload comes back short. Another case should ask for a page from inside onGetCommentList, and one should cancel the holder's subscription and confirm that a later onUnlike still sends a request.

@@ -6,7 +6,8 @@
  * loading dialog while their request runs. Comment paging keeps its state in commentList,
  * commentOffset and pageSize: onUnlike continues from the current list size with 10 items, onLike
  * reloads from offset 0 with enough items to cover what was shown, and loadComments appends to or
- * replaces the list when a page arrives.
+ * replaces the list when a page arrives. At most one comment request runs at a time: a reload
+ * cancels the one before it, and a next page asked for during a reload waits for its end.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -48,6 +50,12 @@
     protected int commentOffset = 0;
     //评论每页条数
     protected int pageSize = 10;
+    //当前的评论请求
+    private Subscription commentRequest;
+    //当前的评论请求是否为重新加载, 仅在请求进行中有意义
+    private boolean commentRefreshing = false;
+    //重新加载结束后是否需要继续加载下一页
+    private boolean nextPagePending = false;
 
     public CommentListPresenter(ArticleDetailView view) {
         super(view);
@@ -352,11 +360,20 @@
      * The reload size covers everything loaded so far. With commentOffset 20 and 25 comments held,
      * pageSize becomes max(30, 25) = 30, so one request replaces all visible comments. pageSize
      * stays enlarged until onUnlike sets it back to 10.
+     *
+     * A comment request still running is cancelled. If it was loading a next page, commentOffset
+     * is the offset of that page, so the size computed here covers its 10 comments as well.
      */
     @Override
     public void onLike(long id) {
         // 从头重新加载评论
-        pageSize = Math.max(commentOffset + 10, commentList.size());
+        int coveringSize = Math.max(commentOffset + 10, commentList.size());
+        if (isCommentRequestRunning() && commentRefreshing) {
+            // The running reload has already set commentOffset to 0, so the size computed now may
+            // be smaller than the one it asked for. The larger of the two is kept.
+            coveringSize = Math.max(pageSize, coveringSize);
+        }
+        pageSize = coveringSize;
         // commentList is cleared when the reloaded page arrives, so a failed reload keeps it.
         commentOffset = 0;
         // isRefresh is true, so the view gets the list through onGetCommentList instead of onGetMoreCommentList.
@@ -364,16 +381,25 @@
     }
 
     /**
-     * isFirstPage is not read. Only onNext changes state; onError just logs, so a failed page
-     * leaves commentList, commentOffset and the view as they were.
+     * isFirstPage is not read. Starting a request cancels the comment request still running, so
+     * two answers never compete for commentList. A failed request is only logged and leaves
+     * commentList as it was; a next page that waited for a failed reload is then loaded.
      */
     protected void loadComments(boolean isFirstPage, boolean isRefresh, long id, String token) {
         if (view4 == null || view4.getSubscriptions() == null) {
             return;
         }
 
-        view4.getSubscriptions().add(ApiManager.getInstance().getCartApi().getArticleCommentList(id, commentOffset,
-                pageSize, token).subscribeOn(Schedulers.io())
+        if (isCommentRequestRunning()) {
+            commentRequest.unsubscribe();
+        }
+        commentRefreshing = isRefresh;
+        // Kept for the end-of-list check, because a view callback that asks for the next page
+        // sets pageSize back to 10 before that check runs.
+        final int requestedSize = pageSize;
+
+        commentRequest = ApiManager.getInstance().getCartApi().getArticleCommentList(id, commentOffset,
+                requestedSize, token).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -387,11 +413,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        commentRequest = null;
                         AppLogger.error("", e);
+                        loadPendingPage(id);
                     }
 
                     @Override
                     public void onNext(ArticleCommentListResponse response) {
+                        // The request counts as finished before the view is told, so the view can
+                        // ask for the next page from inside its callback.
+                        commentRequest = null;
                         // A refresh clears the list even when the page then comes back empty. The
                         // check below then counts 0 held comments and calls onNoComments.
                         if (isRefresh) {
@@ -399,6 +430,8 @@
                         }
                         if (response == null || response.data == null || response.data.list == null
                                 || response.data.list.size() <= 0) {
+                            // Nothing follows an empty page, so a waiting next page is dropped.
+                            nextPagePending = false;
                             // On an empty page, onNoMoreComments is called if at least 10 comments are held,
                             // otherwise onNoComments.
                             if (commentList.size() >= 10) {
@@ -416,23 +449,54 @@
                             } else {
                                 view4.onGetMoreCommentList(response.data.list);
                             }
-                            // Compared with 10, not pageSize. A 30-item refresh that returns 25
-                            // still calls onNoMoreComments.
-                            if (response.data.list.size() < 10) {
+                            // Compared with the size this request asked for. A 30-item refresh
+                            // that returns 25 has reached the end and calls onNoMoreComments.
+                            if (response.data.list.size() < requestedSize) {
+                                nextPagePending = false;
                                 view4.onNoMoreComments();
+                            } else {
+                                loadPendingPage(id);
                             }
                         }
                     }
-                }));
+                });
+        view4.getSubscriptions().add(commentRequest);
+    }
+
+    /**
+     * Asks the subscription itself, so a request cancelled through the view's subscription holder
+     * does not count as running and cannot block later pages.
+     */
+    private boolean isCommentRequestRunning() {
+        return commentRequest != null && !commentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Loads the next page that was asked for during a reload, if there is one.
+     */
+    private void loadPendingPage(long id) {
+        if (nextPagePending) {
+            nextPagePending = false;
+            onUnlike(id);
+        }
     }
 
     /**
      * The offset is the number of comments already held, so the next page starts right after them.
      * An empty list gives offset 0 and isFirstPage true, though loadComments does not read that
      * flag.
+     *
+     * While a next page is loading, a further call does nothing, because the running request
+     * already fetches that page. During a reload the call is remembered until the reload ends.
      */
     @Override
     public void onUnlike(long id) {
+        if (isCommentRequestRunning()) {
+            // The offset after a reload is known only once the list has been replaced.
+            nextPagePending = commentRefreshing;
+            return;
+        }
+        nextPagePending = false;
         // 加载下一页评论
         commentOffset = commentList.size();
 
